Formas.linha already accepts one colour per end and fades between them, but the other stroke primitives cannot. Formas.arco and Formas.pontilhado take a single colour, so a gauge arc that shifts colour as it sweeps, or a dotted trail that fades toward its tip, cannot be drawn with them. The only workaround is to draw many short pieces by hand.

Both primitives should be able to take a start colour and an end colour, with the colour blending along the stroke. Existing single-colour calls must keep drawing exactly what they draw today.

Of the stroke primitives in Formas, only `linha` lets the caller give one colour per end. It passes `corA, corB, corB, corA` to `poligono`, and the vertex interpolation produces the fade along the band. `arco` takes a single `cor`, and every slice it emits uses `cor, cor, cor, cor` for the opaque band and `cor, cor, zero(cor), zero(cor)` for the two soft edges. `pontilhado` also takes a single `cor` and hands it unchanged to every `losango` it places. So a caller who wants a progress arc that moves from one colour to another, or a dotted line that fades out, has to split the stroke into pieces and pick colours per piece.

The gap is easy to close in both functions because each already has a parameter that measures progress along the stroke. In `arco`, slice `i` spans from `a0 = ini + (fim - ini) * i / n` to `a1 = ini + (fim - ini) * (i + 1) / n`. The fractions `i / n` and `(i + 1) / n` therefore say how far along the sweep each end of the slice sits. In `pontilhado`, each dot is placed at `f = t / comp`, which is exactly the fraction of the segment covered so far. Blending two colours by those fractions is all either function needs.

For the blend I use `TemaRl.mix(a, b, t)`, which the file already calls in `losangoGrad` to get the midpoint colour of the side vertices. Reusing it keeps the blending behaviour identical to what the file already relies on. That includes how alpha is treated, which is probably a channel-wise linear mix like the RGB channels. Adding a second interpolation routine here would risk two gradients in the same file disagreeing.

I follow the pattern that `linha` and `disco` already set. The existing signature stays and becomes a thin wrapper that passes the same colour twice, and a new overload with two colour parameters does the work. `arco(g, cx, cy, raio, largura, ini, fim, cor)` forwards to `arco(..., cor, cor)`. `pontilhado(..., fase, cor)` forwards to `pontilhado(..., fase, cor, cor)`. The overloads differ in arity, so calls resolve unambiguously. `anel`, which calls the single-colour `arco`, keeps compiling and keeps its behaviour. I do not give `anel` a gradient, because a full turn from one colour to another would show a hard seam where the last slice meets the first.

The code itself suggests another route: give `arco` and `pontilhado` an array of colours the way `poligono` takes `int... zs`. That suits a polygon, whose colours belong to discrete vertices. For a stroke, the natural anchors are the two ends, and that is how `linha` already models it. Two ints also keep the call sites as readable as the existing `linha(..., corA, corB)` ones.

The early return in `arco` (`largura <= 0 || raio <= 0 || fim == ini`) moves into the two-colour overload, so it guards every path. The same holds for `pontilhado`'s `comp < 1.0E-3F || espac <= 0` check, which already sits at the top of the body that becomes the two-colour version. The wrapper contains only the forwarding call, so it cannot skip a check.

Inside `arco`, each slice gets two colours, `k0` at angle `a0` and `k1` at angle `a1`. The opaque band becomes `k0, k1, k1, k0`. Its vertices go outer-a0, outer-a1, inner-a1, inner-a0, so each angle keeps its own colour on both radii. The outer soft edge runs outer-a0, outer-a1, then the two outer-plus-half-pixel points at a1 and a0. Its colours become `k0, k1, zero(k1), zero(k0)`, and the inner soft edge follows the same order. `zero` keeps each vertex's own RGB while dropping alpha, so the fade to transparent stays free of dark fringes even though the hue changes along the arc. Adjacent slices share an angle and compute the same fraction there. Slice `i`'s `k1` and slice `i + 1`'s `k0` both use `(i + 1) / n`, so the gradient has no steps at slice boundaries.

There is a subtlety about exactness for single-colour callers. `TemaRl.mix(c, c, t)` probably returns `c`, but I cannot be sure that its rounding reproduces every channel bit for bit for every `t`. To guarantee that existing calls such as the arcs on the lab and archive panels draw precisely what they draw now, both new loops test `corIni == corFim` (or `corA == corB`) and use the colour directly, never calling `mix` on that path. With equal colours, `k0` and `k1` both equal `cor`. Every `quadCor` call then receives the same arguments it receives today, in the same order and with the same geometry.

Here is an example for `arco`. Suppose `segmentos` gives 48 for the radius, with `ini = 0` and `fim = π`. Then `n = max(2, ceil(48 * π / 2π)) = 24`. Today all 24 slices paint `cor` on the inside and `zero(cor)` on the outside. With distinct `corIni` and `corFim`, slice 0 goes from `corIni` to `mix(corIni, corFim, 1/24)`. Slice 11 goes from `mix(..., 11/24)` to `mix(..., 12/24)`, the midpoint blend. Slice 23 ends at `mix(..., 24/24)`, which is the end colour. When `fim < ini` the sweep runs backward, and the gradient still starts at `ini` with `corIni`, because the fraction follows `i`, not the angle sign.

Here is an example for `pontilhado`. Take a horizontal segment of length 100, with `espac = 25` and `fase = 0`. The loop places dots at `t = 0, 25, 50, 75, 100`, and all of those sums are exact in float, so the last dot lands on the end point. The dot fractions are `f = 0, 0.25, 0.5, 0.75, 1`. Today all five dots are `cor`. With `corA` and `corB`, they run from `corA` through three blends to `corB`. Because `t <= comp` bounds the loop, `f` never leaves the range from 0 to 1, so `mix` is never asked to extrapolate. With a non-integer fase the first dot sits inside the first period. Its colour is then already a little past `corA`, which matches where it sits on the line. The pattern stays the same: colour tracks position, not dot index.

`rachaduras` fades its branches through `TemaRl.alfa` per segment and does not touch these two functions, so I leave it alone. `losangoAro`, `aro` and `disco` are not strokes along a path in this sense, and they stay untouched as well.

The doc comments need matching updates. The single-colour `arco` and `pontilhado` comments describe the wrapper. The new overloads each describe which end gets which colour and that the colour follows position along the stroke. The comment on the dot-spacing rounding remains true, because the loop condition and step do not change.

A test should pin down several things. With equal colours, the sequence of `quadCor` arguments from `arco` and the `losango` colours from `pontilhado` must be identical to those from the single-colour entry points. In a two-colour `arco`, the first slice's first colour should be `corIni` and the last slice's second colour should be the end colour. Neighbouring slices should agree on the colour at their shared angle. In a two-colour `pontilhado` over length 100 with spacing 25, the dot at `t = 50` should get `mix(corA, corB, 0.5F)`.

@@ -205,12 +205,21 @@
     }
 
     /**
-     * Traço pontilhado ao longo do segmento, feito de losangos pequenos. `tamanho` = meia-diagonal do
-     * losango; `espac` = distância entre os centros; `fase` = deslocamento do primeiro losango em
-     * frações do período.
+     * Traço pontilhado ao longo do segmento, feito de losangos pequenos, com cor única. `tamanho` =
+     * meia-diagonal do losango; `espac` = distância entre os centros; `fase` = deslocamento do primeiro
+     * losango em frações do período.
      */
     public static void pontilhado(PincelRl g, float x1, float y1, float x2, float y2,
                                   float tamanho, float espac, float fase, int cor) {
+        pontilhado(g, x1, y1, x2, y2, tamanho, espac, fase, cor, cor);
+    }
+
+    /**
+     * Traço pontilhado com cor por ponta: cada losango toma a cor da sua posição ao longo do segmento,
+     * de `corA` em (x1, y1) a `corB` em (x2, y2). `tamanho`, `espac` e `fase` como na versão de cor única.
+     */
+    public static void pontilhado(PincelRl g, float x1, float y1, float x2, float y2,
+                                  float tamanho, float espac, float fase, int corA, int corB) {
         float dx = x2 - x1, dy = y2 - y1;
         float comp = (float) Math.sqrt(dx * dx + dy * dy);
         if (comp < 1.0E-3F || espac <= 0) return;
@@ -221,6 +230,8 @@
         // it.
         for (float t = ini; t <= comp; t += espac) {
             float f = t / comp;
+            // Equal colours skip the mix, so the single-colour path draws exactly the colour it was given.
+            int cor = corA == corB ? corA : TemaRl.mix(corA, corB, f); // cor na posição do losango
             losango(g, x1 + dx * f, y1 + dy * f, tamanho, tamanho, cor);
         }
     }
@@ -269,9 +280,19 @@
 
     /**
      * Arco de espessura `largura` centrado no raio `raio`, do ângulo `ini` ao `fim` (radianos), com
-     * bordas suavizadas dos dois lados.
+     * bordas suavizadas dos dois lados e cor única.
      */
     public static void arco(PincelRl g, float cx, float cy, float raio, float largura, float ini, float fim, int cor) {
+        arco(g, cx, cy, raio, largura, ini, fim, cor, cor);
+    }
+
+    /**
+     * Arco com degradê ao longo da varredura: a cor vai de `corIni` no ângulo `ini` a `corFim` no ângulo
+     * `fim`, seguindo a fração já varrida (também quando `fim` < `ini`). Bordas suavizadas como na
+     * versão de cor única, cada uma esmaecendo para o mesmo RGB transparente da sua ponta.
+     */
+    public static void arco(PincelRl g, float cx, float cy, float raio, float largura, float ini, float fim,
+                            int corIni, int corFim) {
         if (largura <= 0 || raio <= 0 || fim == ini) return;
         // Segments scale with the swept fraction of a full turn, with at least 2. If segmentos
         // gives 48, a half turn uses 24. fim < ini sweeps backward.
@@ -284,18 +305,23 @@
             float a1 = ini + (fim - ini) * (i + 1) / n;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            // Colour at each end of the slice, from the swept fraction. Neighbouring slices compute the
+            // same fraction at their shared angle, so the gradient has no steps. Equal colours skip the
+            // mix and draw exactly the colour given.
+            int k0 = corIni == corFim ? corIni : TemaRl.mix(corIni, corFim, (float) i / n);
+            int k1 = corIni == corFim ? corFim : TemaRl.mix(corIni, corFim, (float) (i + 1) / n);
             // faixa opaca
             g.quadCor(cx + c0 * (rOut - hp), cy + s0 * (rOut - hp), cx + c1 * (rOut - hp), cy + s1 * (rOut - hp),
                     cx + c1 * (rIn + hp), cy + s1 * (rIn + hp), cx + c0 * (rIn + hp), cy + s0 * (rIn + hp),
-                    cor, cor, cor, cor);
+                    k0, k1, k1, k0);
             // borda externa suavizada
             g.quadCor(cx + c0 * (rOut - hp), cy + s0 * (rOut - hp), cx + c1 * (rOut - hp), cy + s1 * (rOut - hp),
                     cx + c1 * (rOut + hp), cy + s1 * (rOut + hp), cx + c0 * (rOut + hp), cy + s0 * (rOut + hp),
-                    cor, cor, zero(cor), zero(cor));
+                    k0, k1, zero(k1), zero(k0));
             // borda interna suavizada
             g.quadCor(cx + c0 * (rIn + hp), cy + s0 * (rIn + hp), cx + c1 * (rIn + hp), cy + s1 * (rIn + hp),
                     cx + c1 * (rIn - hp), cy + s1 * (rIn - hp), cx + c0 * (rIn - hp), cy + s0 * (rIn - hp),
-                    cor, cor, zero(cor), zero(cor));
+                    k0, k1, zero(k1), zero(k0));
         }
     }
 
